The pending Pictures choice in PictureConsentManager is ended in several places. Each one clears the pending request, hides the prompt and settles the result by hand, and they disagree on order: confirming clears first, while declining and withdrawing cancel the waiting request first. A caller that resumes at once and asks again can then have its new prompt wiped.

Please simplify this so that the prompt is closed in one way and always before the waiting request resumes. Apart from that ordering, confirm, decline, withdrawal and caller cancellation should give callers the same results and exceptions as now.

The manager keeps two pieces of state that have to move together: `pendingChoice`, and `promptVisible`, which drives the prompt. The pair of assignments that resets them, `pendingChoice = null` followed by `promptVisible.value = false`, is written out three times: in the `finally` block of the request, in `confirm` and in `withdrawChoice`. Nothing ties the copies together, so a later ending could easily reset one and forget the other.

The copies already differ in order. `confirm` resets both values and only then calls `choice.result.complete(Unit)`. `withdrawChoice` calls `cancel` on the deferred first and resets the state afterwards. `acceptChoice`, which despite its name is the decline path, goes through `withdrawChoice` and so inherits that second order.

The order matters because cancelling a deferred can resume the waiting coroutine before `cancel` returns. Whether that happens depends on the dispatcher and on the calling thread, but for a prompt handled on the main thread it is probably an ordinary case. The resumed request runs its `finally` block, finds that `pendingChoice` is still its own choice, and clears the state. If its caller then asks again straight away, a second choice is stored and the prompt is shown. When control finally returns to `withdrawChoice`, its two remaining assignments wipe that second choice.

With concrete values, suppose choice A is pending and `promptVisible` is `true`. `withdrawChoice` cancels A, the caller resumes in place and requests again, so `pendingChoice` becomes B and `promptVisible` is `true` again. The present code then sets `pendingChoice` to `null` and `promptVisible` to `false`. B is still being awaited, yet the manager no longer holds a reference to it, so neither `confirm` nor `withdrawChoice` can settle it. If the state is cleared first, the same sequence ends with B pending and the prompt visible, which is what the second request expects.

So I want one private function, `closePrompt`, that remembers the pending choice, resets both values and returns that choice. Whoever ends the choice settles the returned object afterwards. `withdrawChoice` becomes `closePrompt()?.withdraw()` and `acceptChoice` becomes `closePrompt()?.decline()`. The safe call keeps both harmless when nothing is pending, and the prompt is still hidden in that case, as the comment in `withdrawChoice` promises.

The second awkward part is `PendingChoice` itself. It is a bare holder with a public deferred and a mutable `cancelled` flag, while the rules for using them live in the manager. `acceptChoice` has to set the flag before the cancel, and the `catch` block in the request has to read it to tell a decline from a withdrawal. Two distant methods therefore share one protocol that only comments explain. I prefer to move that protocol into the class: `await`, `confirm`, `decline` and `withdraw` become its operations, and the deferred and the flag become private. I also rename the flag to `declined`, because a withdrawn choice is cancelled too and the present name blurs exactly the distinction it exists to make.

An obvious alternative is to drop the flag and have a decline call `completeExceptionally(PictureDeclinedException())` on the deferred. That is shorter, but it is not quite equivalent. If the caller's own coroutine is cancelled after the decline and before `await` returns, `await` may throw the caller's cancellation, which the present `catch` turns into `PictureDeclinedException` because the flag is set. Keeping the flag and the translating `catch` preserves that answer, and I do not want a simplification to alter which exception comes out of a race.

Each ending therefore keeps its result. A confirmed choice completes the deferred with `Unit` and the request returns normally. A declined choice sets `declined` to `true` and cancels, so `await` throws `PictureDeclinedException`. A withdrawn choice leaves `declined` at `false`, so the `CancellationException` with the text "Pictures choice withdrawn" passes through unchanged. In `confirm`, `writePictureFlag` still runs before anything is closed or completed, so the comment about the flag being stored before the request resumes stays true.

The `finally` block has to remain, because a caller can be cancelled while the prompt is up, and then none of the manager's ending methods has run. Its identity check `pendingChoice === choice` is also still needed. Once the state is cleared before settling, a request that is resumed later may find a newer choice stored there, and it must not close a prompt that belongs to someone else. I reword the comment there, because it names only `confirm` and `withdrawChoice`, and a decline no longer passes through `withdrawChoice`.

In `confirm` I keep using the local `choice` instead of the return value of `closePrompt`. The method has already read that choice and written the flag for `choice.owner`, so completing the same object makes it plain that the write and the completion belong together. The return value is simply ignored there, which Kotlin allows.

No public signature changes. `ConfirmRequestRef` calls `confirm()` and `SelectRequestRef` calls `select(selected)` on the manager, and both keep working as they are, as do the places that construct it. `PendingChoice` is a private nested class, so dropping its deferred constructor parameter affects only the one line that creates it. No new import is needed, since `CompletableDeferred` is still used, now inside the class.

Tests should pin down the four outcomes: confirm returns, decline throws `PictureDeclinedException`, withdrawal throws a plain `CancellationException`, and cancelling the caller hides the prompt. The new case worth adding is a caller on an immediate or unconfined test dispatcher that catches the withdrawal and requests again at once. After `withdrawChoice` returns, `promptVisibleFlow` should be `true`, and a following `confirm` should let the second request finish. The same test with `acceptChoice` covers the decline path. Calling either method with nothing pending should leave the flow at `false` and throw nothing.

@@ -76,25 +76,17 @@
 
             // The owner travels with the pending choice, letting confirm detect an account switch
             // that happened while the prompt was up.
-            val choice = PendingChoice(owner, CompletableDeferred())
+            val choice = PendingChoice(owner)
             pendingChoice = choice
             // Each prompt starts from opt-out, whatever the previous toggle showed.
             selected.value = false
             promptVisible.value = true
             try {
-                choice.result.await()
-            } catch (cancellation: CancellationException) {
-                // The cancelled mark separates an explicit decline from a withdrawal or caller
-                // cancellation; only the former becomes PictureDeclinedException.
-                if (choice.cancelled) throw PictureDeclinedException()
-                throw cancellation
+                choice.await()
             } finally {
-                // Clears state only if confirm or withdrawChoice has not already done so, and only
-                // for this request.
-                if (pendingChoice === choice) {
-                    pendingChoice = null
-                    promptVisible.value = false
-                }
+                // Only a cancelled caller leaves its prompt open; every other ending has closed it,
+                // and a newer request may own the state by now.
+                if (pendingChoice === choice) closePrompt()
             }
         }
     }
@@ -127,9 +119,8 @@
         // Written before completing the deferred, so the flag is stored by the time requestChoice
         // resumes.
         PictureSettings.writePictureFlag(settings, choice.owner, selected.value, offered)
-        pendingChoice = null
-        promptVisible.value = false
-        choice.result.complete(Unit)
+        closePrompt()
+        choice.confirm()
     }
 
     /**
@@ -137,10 +128,7 @@
      * [requestChoice] throws [PictureDeclinedException].
      */
     fun acceptChoice() {
-        // Mark must be set before withdrawChoice cancels the deferred, or requestChoice would
-        // rethrow a plain cancellation.
-        pendingChoice?.cancelled = true
-        withdrawChoice()
+        closePrompt()?.decline()
     }
 
     /**
@@ -150,15 +138,54 @@
      */
     fun withdrawChoice() {
         // Safe with nothing pending; the prompt is hidden either way.
-        pendingChoice?.result?.cancel(CancellationException("Pictures choice withdrawn"))
+        closePrompt()?.withdraw()
+    }
+
+    /**
+     * Hides the prompt and returns the choice that was pending, if any. Settle the returned
+     * choice afterwards, so a resumed request finds the state already cleared.
+     */
+    private fun closePrompt(): PendingChoice? {
+        val choice = pendingChoice
         pendingChoice = null
         promptVisible.value = false
+        return choice
     }
 
-    private class PendingChoice(
-        val owner: String,
-        val result: CompletableDeferred<Unit>,
-    ) {
-        var cancelled = false
+    /** The choice one request waits for, settled by [confirm], [decline] or [withdraw]. */
+    private class PendingChoice(val owner: String) {
+        private val result = CompletableDeferred<Unit>()
+        private var declined = false
+
+        /**
+         * Suspends until the choice is settled.
+         *
+         * @throws PictureDeclinedException when it was settled by [decline].
+         */
+        suspend fun await() {
+            try {
+                result.await()
+            } catch (cancellation: CancellationException) {
+                // The declined mark separates an explicit decline from a withdrawal or caller
+                // cancellation; only the former becomes PictureDeclinedException.
+                if (declined) throw PictureDeclinedException()
+                throw cancellation
+            }
+        }
+
+        fun confirm() {
+            result.complete(Unit)
+        }
+
+        fun decline() {
+            // Mark must be set before the deferred is cancelled, or await would rethrow a plain
+            // cancellation.
+            declined = true
+            withdraw()
+        }
+
+        fun withdraw() {
+            result.cancel(CancellationException("Pictures choice withdrawn"))
+        }
     }
 }
